The skin app can only ever offer its one built-in skin. The factory's expand-skin hook always returns null, so a skin package that bundles extra variants has no way to list them without rewriting the factory. Maintainers should be able to list extra bundled skin names in one place and have them offered next to the default skin. With no names listed, behaviour should stay exactly as it is today.

Today the anonymous `SkinFactory` in the static block does two things. `createDefaultSkin` builds an `InnerCodeApk` from `context.getPackageName()` with the name "Default". `createExpandSkins` returns null unconditionally, and its comment stresses that it is null rather than an empty list. The name argument probably selects which bundled skin the inner apk resolves. So the same package could carry several skins, but the factory never gives the launcher more than one. Offering a second skin today means editing the factory method itself.

I want a single declarative table of extra skin names at the top of the class, and `createExpandSkins` builds one `InnerCodeApk` per name. It uses the same package lookup and the same constructor shape already used for the default skin, so nothing new is called. I could instead hard-code a list inside the method. But a table next to the class declaration is where a maintainer of a skin package naturally looks, and it keeps the factory code generic. I also pull "Default" into a constant. The expand loop can then skip that name rather than offer the default skin twice, and the two methods cannot drift apart.

Compatibility matters most. Consumers probably treat null from `createExpandSkins` as "no expand skins", and the comment makes a point of that contract. So whenever the table is empty, or every entry is filtered out, the method still returns null, never an empty list. The table ships empty, so the configuration handed to `init` behaves exactly as before. Null or empty entries and the default name are skipped. Skipping them keeps a slip in the table from producing a skin with no name or a duplicate of the default. The new list needs `java.util.ArrayList`, so that import comes with the table. The static field is declared above the static block, so the initializer order is not an issue either way. The field is only read lazily inside the factory anyway.

Two examples. With the table empty, `createExpandSkins(context)` returns null under the current lines and still returns null under the new ones. `createDefaultSkin` keeps returning `InnerCodeApk(context, context.getPackageName(), "Default")`. With the table set to {"Night", "Default", ""}, the current code still returns null and "Night" can never be offered. The new code returns a one-element list holding `InnerCodeApk(context, context.getPackageName(), "Night")`. "Default" and the empty string are dropped.

A test should pin down three things. An empty table yields null. A table holding only "Default" or blanks also yields null. A mixed table yields skins in table order, each built from the running package name rather than the literal passed to `setSkinPackage`. The header comment describing the default skin stays accurate. The comment inside `createExpandSkins` has to be rewritten, because null is now returned only when no expand skins remain.

@@ -14,9 +14,19 @@
 import com.renrafen.launcher.LauncherApplication;
 import com.renrafen.launcher.skin.impl.InnerCodeApk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinApplication extends LauncherApplication {
+    /** Name of the skin built by createDefaultSkin. */
+    private static final String DEFAULT_SKIN_NAME = "Default";
+
+    /**
+     * Names of extra skins bundled in this package, offered next to the default skin. Leave it
+     * empty to offer only the default skin. Empty names and the default name are ignored.
+     */
+    private static final String[] EXPAND_SKIN_NAMES = {};
+
     static {
         // Class initialization runs before the first instance is constructed, so init has been
         // called before onCreate ever runs.
@@ -52,13 +62,21 @@
                     public com.renrafen.launcher.skin.Skin createDefaultSkin(Context context) {
                         // Uses the package the app is actually running under, not the literal
                         // passed to setSkinPackage, and names the skin Default.
-                        return new InnerCodeApk(context, context.getPackageName(), "Default");
+                        return new InnerCodeApk(context, context.getPackageName(), DEFAULT_SKIN_NAME);
                     }
 
                     @Override
                     public List<com.renrafen.launcher.skin.Skin> createExpandSkins(Context context) {
-                        // Returns null, not an empty list, for the expand skins.
-                        return null;
+                        // One skin per bundled name, from the running package like the default
+                        // skin. Returns null, not an empty list, when no expand skins remain.
+                        List<com.renrafen.launcher.skin.Skin> skins = new ArrayList<>();
+                        for (String name : EXPAND_SKIN_NAMES) {
+                            if (name == null || name.isEmpty() || DEFAULT_SKIN_NAME.equals(name)) {
+                                continue;
+                            }
+                            skins.add(new InnerCodeApk(context, context.getPackageName(), name));
+                        }
+                        return skins.isEmpty() ? null : skins;
                     }
                 })
                 .addBlockedName("com.renrafen.launcher.skin.raindrops.bubble")
